A download record carries its request, state, timings, content length and the stop and failure reasons, but nothing about how far the download has got. Anything that wants to show or sort by progress has to keep the downloaded byte count elsewhere and work out the percentage itself, and nothing checks that count against the known content length. The record should optionally hold the number of bytes downloaded so far, check it against the content length, and offer a percentage that reports clearly when it cannot be known. Existing ways of building the record must keep working.

Today the class is a plain immutable value holder with two constructors. The short one takes request, state, startTimeUs, contentLength and stopReason and delegates to the long one with updateTimeMs -1, failureReason 0 and a fresh bu. The long one checks its inputs through nb_2.a. The failure reason must be non-zero exactly when state is 4, and a non-zero stop reason is rejected for states 0 and 2. Then it assigns the eight public final fields. There is a contentLength field but no field for how much of that content has arrived, so a record by itself cannot describe progress.

That gap matters because the record is what the rest of the program passes around. A comparator elsewhere casts two objects to DownloadInfo and compares them, so callers already treat this object as the thing to rank and display. Any progress value has to live somewhere else and be kept in step by hand, and the percentage formula gets written at every place that needs it. The contentLength edge cases then get handled differently each time.

I want the byte count to be a real part of the record. I will add a public final long bytesDownloaded field next to contentLength, matching the existing public-field style, and a method that returns the completed percentage. I do not want to change either existing constructor signature, because code elsewhere builds records with them. So the current eight-argument constructor becomes a thin delegate that passes 0 bytes downloaded. A new nine-argument constructor, with bytesDownloaded as its last parameter, takes over the checks and the assignments. The short constructor still calls the eight-argument one, so it gets 0 bytes through the chain. Its comment listing the defaults must now mention that value, or it would be incomplete.

I could instead leave the record alone and add a separate progress holder, or compute the percentage in a helper outside the class. I reject both. The checks that tie the fields together already live in this constructor, and the byte count is only meaningful relative to contentLength. Keeping both in one immutable object means no caller can pair a count with the wrong length.

The new checks follow the pattern already in the constructor, using nb_2.a with a boolean. The byte count must not be negative. When contentLength is zero or more, I treat the length as known, and the byte count must not exceed it. When contentLength is negative, I only require a non-negative count, because there is nothing to compare against. Records built through the old constructors always carry 0 bytes, which passes both checks for any contentLength. So nothing that constructs records today can start failing.

For the percentage, I return bytesDownloaded * 100f / contentLength when contentLength is greater than zero. Otherwise I return a named constant, PERCENT_UNKNOWN, set to -1f. Callers must compare against it, so it gets a public name rather than being a bare -1 buried in the method. A zero length also reports unknown rather than dividing by zero. Reporting 0 or 100 for an empty length would be a guess. A negative value cannot be confused with real progress, which the checks keep between 0 and 100.

Two examples show the values. Take a record built with contentLength 2000 and bytesDownloaded 500 through the new constructor. Today such a record cannot be expressed at all. Afterwards, bytesDownloaded is 500 and getPercentDownloaded returns 25.0. Now take a record built the old way with the short constructor and contentLength -1. Today it has no progress information. Afterwards, bytesDownloaded is 0 and the percentage is -1.0, meaning unknown. All its other fields hold the same values as before.

The state and stop-reason checks, and the order of the field assignments, stay as they are. I only add the new assignment at the end, after this.requirements. The Javadoc is written in Indonesian, so the new constructor, parameter and method documentation follow that. The eight-argument constructor's description will say it produces a record with nothing downloaded yet. The nine-argument one will describe the record together with its progress.

A test should pin down several things. The old constructors must yield bytesDownloaded 0. The percentage must be exact for a known length, including 100 when bytes equal the length. A non-positive length must give PERCENT_UNKNOWN. A negative byte count must be rejected, and so must a count above a known length. A count of any size must be accepted when the length is negative. Finally, the existing rule that failureReason is non-zero only in state 4 must still hold through the new constructor.

@@ -9,7 +9,11 @@
  */
 public final class DownloadInfo {
 
+  /** Nilai {@link #getPercentDownloaded()} ketika persentase tidak dapat dihitung. */
+  public static final float PERCENT_UNKNOWN = -1f;
+
   public final long contentLength;
+  public final long bytesDownloaded;
   public final int failureReason;
   public final int stopReason;
   public final int state;
@@ -34,13 +38,14 @@
       long contentLength,
       int stopReason
   ) {
-    // Defaults are updateTimeMs -1, failureReason 0 and a new bu. With failureReason 0, the state
-    // condition below holds only when state is not 4.
+    // Defaults are updateTimeMs -1, failureReason 0, no bytes downloaded and a new bu. With
+    // failureReason 0, the state condition below holds only when state is not 4.
     this(request, state, startTimeUs, contentLength, -1L, stopReason, 0, new bu());
   }
 
   /**
-   * Membuat objek {@link DownloadInfo} dengan parameter-parameter yang diperlukan.
+   * Membuat objek {@link DownloadInfo} dengan parameter-parameter yang diperlukan, tanpa byte
+   * yang sudah diunduh.
    *
    * @param request Permintaan unduhan yang sesuai.
    * @param state Keadaan unduhan yang terkait dengan {@link #state}.
@@ -61,7 +66,40 @@
       int failureReason,
       bu requirements
   ) {
+    this(request, state, startTimeUs, contentLength, updateTimeMs, stopReason, failureReason,
+        requirements, 0L);
+  }
+
+  /**
+   * Membuat objek {@link DownloadInfo} beserta kemajuan unduhannya.
+   *
+   * @param request Permintaan unduhan yang sesuai.
+   * @param state Keadaan unduhan yang terkait dengan {@link #state}.
+   * @param startTimeUs Waktu mulai.
+   * @param contentLength Panjang konten.
+   * @param updateTimeMs Waktu pembaruan terakhir.
+   * @param stopReason Alasan berhenti unduhan yang terkait dengan {@link #stopReason}.
+   * @param failureReason Alasan kegagalan yang terkait dengan {@link #failureReason}.
+   * @param requirements Objek {@link bu} untuk unduhan ini.
+   * @param bytesDownloaded Jumlah byte yang sudah diunduh.
+   */
+  public DownloadInfo(
+      DownloadRequest request,
+      int state,
+      long startTimeUs,
+      long contentLength,
+      long updateTimeMs,
+      int stopReason,
+      int failureReason,
+      bu requirements,
+      long bytesDownloaded
+  ) {
     nb_2.a(requirements);
+    // Byte yang diunduh tidak boleh negatif atau melebihi panjang konten yang diketahui
+    nb_2.a(bytesDownloaded >= 0);
+    if (contentLength >= 0) {
+      nb_2.a(bytesDownloaded <= contentLength);
+    }
     // Alasan kegagalan hanya boleh ada pada keadaan 4
     nb_2.a((failureReason == 0) == (state != 4));
     // A non-zero stopReason is allowed only when state is neither 0 nor 2.
@@ -76,5 +114,19 @@
     this.stopReason = stopReason;
     this.failureReason = failureReason;
     this.requirements = requirements;
+    this.bytesDownloaded = bytesDownloaded;
+  }
+
+  /**
+   * Mengembalikan persentase unduhan yang sudah selesai, antara 0 dan 100, atau
+   * {@link #PERCENT_UNKNOWN} bila panjang konten belum diketahui atau nol.
+   *
+   * @return Persentase unduhan yang sudah selesai.
+   */
+  public float getPercentDownloaded() {
+    if (contentLength <= 0) {
+      return PERCENT_UNKNOWN;
+    }
+    return bytesDownloaded * 100f / contentLength;
   }
 }
